The certificate loader for tables cannot serve as the base for any other kind of object. That its dependents are tables is written separately in the part that creates them and in the part that reports which types are handled, and the ordering and filter keys are fixed inside larger methods. A subclass has to repeat whole methods, and if it misses one it quietly mixes two types. Make it possible to extend the loader for another schema-scoped type by stating that type once and each key once. Loading tables must keep working exactly as it does now.

This loader answers one question, which tables use a given certificate, and the fact that the dependents are tables is scattered through it. The create populator is built with EnumObjectType.TABLE at position 2, the handled types are a list filled with EnumObjectType.TABLE, and the order-by and where methods each carry a literal bundle key with Table in its name. Nothing ties these four places together.

For tables alone that works, because all four agree today. The weakness shows as soon as someone wants the same loading for another object that lives in a schema and uses certificates. The lookup by certificate and the creation from schema and name would be the same, yet the only way to reuse them is to override each method whole and copy its body with one word changed.

The failure mode is the part I care about. Suppose a subclass overrides only getHandledDependencyTypes and returns its own type. Under the present lines the create populator is still new SchemaNamePopulator(EnumObjectType.TABLE), so the loader reports one type and builds another. The compiler has no objection, and the class itself gives no hint that a second place needs attention.

So I want the type to have a single source. A protected method, getCertificateDependentType, returns EnumObjectType.TABLE, and both the create populator and the handled list ask it. With the same subclass overriding just that method, the populator receives the new type and the handled list contains exactly that type. For the table loader itself, both still receive TABLE, as they do now.

The two bundle keys get the same treatment through getDependentOrderByKey and getDependentWhereKey, which return CertificateTableDependencyNameOrderBy and CertificateTableDependencyNameWhere. I considered a single method returning the common stem CertificateTableDependencyName, with the endings appended. That saves a method, but the full keys would then appear nowhere in the source, and searching for a key from the bundle would find nothing. Two complete literals are worth the extra method.

The obvious alternative is a second constructor that takes the type and the keys and keeps them in fields. I am avoiding it because addCreateAndLookupPopulators is an overridden method, and the base class probably calls it from its own constructor. If it does, fields of this class are still null at that moment and the populator would be built with a null type. Methods that return constants are safe whichever way the base class behaves, so the design does not depend on settling that question. The same trap awaits a subclass that returns a field of its own, so the comment on the type method warns about it.

The handled list can shrink along the way. At present it creates a LinkedList, adds one element and wraps it as unmodifiable. Collections.singletonList holds the same single element and also refuses additions and removals, so a reader of the list gets the same content and cannot alter it in either case. That makes the LinkedList import unnecessary, and it goes too.

Some things stay deliberately fixed. The lookup populator keeps EnumObjectType.CERTIFICATE at position 1, since a loader that looks up something else is no longer a certificate loader. The prefix stays DefaultDependencyPrefix, set on the suffix object after the base helper returns it. The create position stays 2, which means a subclass's query has to deliver its columns in the same order as the table query. That is a real obligation which no signature expresses, so it belongs in the class comment next to the methods to override, including getDependencyQuery for the query itself.

There is also a limit to what can be substituted. Dependents are created through SchemaNamePopulator, so the type must be one identified by schema and name. A login or a user does not fit; the present comment already says that those loaders use NameTypePopulator. I could make the populator itself replaceable, but that would weaken the one thing this class has in common with its likely extensions, so I state the restriction in the method's comment instead.

For existing code nothing should be noticeable. The certificate dependency factory creates this loader with the main population as the only argument, and the constructor is untouched. The new methods are protected and have concrete defaults, so no current subclass, if there is one, is forced to implement anything. I should still check that the base class has no methods with these names already; I chose fairly specific names to make a clash unlikely. The comments that speak of a table name condition and a table-specific key need rewording, because they would be too narrow for an extending loader.

A test should first pin the table case: the handled types are exactly TABLE, and the order-by and where parts resolve from the same two keys as today. A second test should use a small subclass that overrides the type and both keys with other constants, then check that the handled list holds only that type, that created objects carry it too, and that both keys are the ones looked up. Creating that subclass through its ordinary constructor matters, because it also covers the case where the populators are registered during base construction.

@@ -3,7 +3,8 @@
  * once when the class initialises. Certificates are looked up by name and type, and each table row
  * is created through a schema-and-name populator. It always reports a WHERE clause, whose suffixes
  * use table-specific bundle keys and DefaultDependencyPrefix, and it limits IN clauses to 200
- * entries.
+ * entries. The type of the dependent objects and the two bundle keys that belong to it are each
+ * stated in one overridable method.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.certificate;
 
@@ -18,11 +19,15 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /** 
  * Loads the tables that use a certificate.
+ * <p>
+ * A loader for another schema-scoped object type that uses certificates can extend this class. It
+ * overrides {@link #getDependencyQuery()}, {@link #getCertificateDependentType()},
+ * {@link #getDependentOrderByKey()} and {@link #getDependentWhereKey()}. Its query has to return
+ * its columns in the same order as the table query, because the populator positions are shared.
  */
 public class SQLServerCertificateUsedByTable extends SQLServerFilterDependencyLoader {
 
@@ -47,9 +52,36 @@
         // The lookup type is fixed to CERTIFICATE, as in the procedure loader, rather than read
         // from the parent population.
         super.addLookupPopulator(new NameTypePopulator(EnumObjectType.CERTIFICATE), 1);
-        // Tables are built with SchemaNamePopulator instead of NameTypePopulator, which the login,
-        // user and symmetric key loaders use.
-        super.addCreatePopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 2);
+        // Dependents are built with SchemaNamePopulator instead of NameTypePopulator, which the
+        // login, user and symmetric key loaders use. The type comes from the same method that
+        // getHandledDependencyTypes asks, so the two cannot disagree.
+        super.addCreatePopulator(new SchemaNamePopulator(getCertificateDependentType()), 2);
+    }
+
+    /**
+     * Returns the type of the objects that this loader creates as dependents of a certificate. It
+     * is also the only type reported as handled. It has to be a schema-scoped type, because
+     * dependents are created from a schema and a name.
+     * <p>
+     * The populators may be registered while the base constructor is still running, so an override
+     * should return a constant and not read a field of its own class.
+     */
+    protected EnumObjectType getCertificateDependentType() {
+        return EnumObjectType.TABLE;
+    }
+
+    /**
+     * Returns the resource bundle key of the columns that order the dependents by name.
+     */
+    protected String getDependentOrderByKey() {
+        return "CertificateTableDependencyNameOrderBy";
+    }
+
+    /**
+     * Returns the resource bundle key of the WHERE suffix that filters the dependents by name.
+     */
+    protected String getDependentWhereKey() {
+        return "CertificateTableDependencyNameWhere";
     }
 
     @Override
@@ -64,15 +96,13 @@
 
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        List<EnumObjectType> tList = new LinkedList<EnumObjectType>();
-        tList.add(EnumObjectType.TABLE);
-        return Collections.unmodifiableList(tList);
+        return Collections.singletonList(getCertificateDependentType());
     }
     
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        // Ordering uses a table-specific bundle key, not the shared CertificateName key.
-        return getOrderByColumns(SQLServerResourceBundle.getString("CertificateTableDependencyNameOrderBy"));
+        // Ordering uses a key specific to the dependent type, not the shared CertificateName key.
+        return getOrderByColumns(SQLServerResourceBundle.getString(getDependentOrderByKey()));
     }
 
     /**
@@ -92,9 +122,9 @@
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         WhereSuffixes tWheres = super.getWhereSuffixes(null, 
-                SQLServerResourceBundle.getString("CertificateTableDependencyNameWhere"));
+                SQLServerResourceBundle.getString(getDependentWhereKey()));
         // The prefix is applied to the suffix object the base helper returns, so the result
-        // carries both the table name condition and DefaultDependencyPrefix.
+        // carries both the name condition of the dependent type and DefaultDependencyPrefix.
         tWheres.setPrefix(SQLServerResourceBundle.getString("DefaultDependencyPrefix"));
         return tWheres;
     }
